When the data definition fails to return the value of a mandatory list, verification throws away the DataException. The user then sees the generic "selection required" message even if they did pick something. In that case the dialog should give the real cause so the problem can be understood.

Today verify asks the renderer's data definition for the element's value inside a try block whose catch for DataException is empty. On failure dataDefValue stays null. For a mandatory CmDataItemElement, a null value means the same as an empty one: the code builds the "invalid selection" title and calls SrStringVerifier.putUpError with the text for the "selectionRequired" key, then returns false. So a failure while reading the value and a user who truly chose nothing end up with the same message. The first case is the more confusing one, because the user may well have made a selection.

I want to keep the exception instead of dropping it, in a local DataException next to dataDefValue. When the mandatory check fails, its message replaces the generic text. I could add a new resource key for "value could not be read". But the exception's own message is more specific than any fixed string, and it adds no resource entry that may not exist yet. The title, the input argument, the TITLE_INPUT_TEXT mode and the return value of false all stay the same, so focus handling does not change. The comment over the try block describes the old "ignored" behaviour, so it has to change too.

Edge cases: an exception with a null or blank message must not give an empty dialog, so in that case the code falls back to "selectionRequired". Non-mandatory elements keep their current behaviour. The exception is still not reported, and change listeners get a null dataDefValue, because a failed read is not a validation error there. A test should cover a mandatory element whose getValue throws a DataException with a message, one whose exception has no message, and one whose value is simply blank.

Example: getValue throws a DataException with the message "Element not defined". Today the dialog body is the "selectionRequired" text. Afterwards it reads "Element not defined". If getValue returns "  " instead, no exception is stored, and the dialog shows "selectionRequired" as before.

@@ -60,8 +60,9 @@
 
 		// Get data definition's value for named element or error out
 		String dataDefValue = null;
-		// A DataException is ignored and leaves dataDefValue null, which a mandatory element then
-		// treats as missing.
+		// A DataException leaves dataDefValue null, which a mandatory element then treats as
+		// missing; the exception is kept so the error shown can give its cause.
+		DataException dataDefError = null;
 		try
 		{
 			dataDefValue =
@@ -69,6 +70,7 @@
 		}
 		catch (DataException e)
 		{
+			dataDefError = e;
 		}
 
 		// If required, confirm some value is provided
@@ -90,9 +92,15 @@
 			{
 				title = SrSystemResourceFinder.format("invalidSelectionTitle3");
 			}
+			// If the value could not be read, show the cause rather than claiming
+			// that nothing was selected.
+			String message = SrSystemResourceFinder.format("selectionRequired");
+			if ((dataDefError != null) && (dataDefError.getMessage() != null) &&
+				!dataDefError.getMessage().trim().equals(""))
+				message = dataDefError.getMessage();
 			SrStringVerifier.putUpError(
 				title,
-				SrSystemResourceFinder.format("selectionRequired"),
+				message,
 				input, descriptor, m_renderer, SrStringVerifier.TITLE_INPUT_TEXT);
 			
 			// Returning false keeps focus in the list. Change listeners run only once the value
